The call receiver handles a phone call badly. Every phone-state broadcast creates a new receiver, and each one registers another call listener, so listeners pile up and all of them react to the same call. A normal incoming call goes from ringing to off-hook, which pauses playback twice. The second event also overwrites the record of whether a song was playing, and that record says "paused by the call" even when nothing was paused. The idle state is ignored. The receiver should handle each call once, remember only a pause it really made, and know when the call ends.

At present, onReceive stores the context, fetches the TelephonyManager and calls listen with phoneListener and LISTEN_CALL_STATE. The platform builds a fresh BroadcastReceiver for each manifest broadcast. Every call-state broadcast therefore brings a new CallReceiver with its own anonymous phoneListener, and each one is registered. Nothing ever unregisters them. After a few calls several listeners are alive at once, each holding the context from its own broadcast, and each runs the ringing and off-hook logic for the same call.

Inside the listener, ringing and off-hook run the same body twice over. Each body sets callInProgress to true, sets pausedByCall from PlayerConstants.SONG_PAUSED, and calls Controls.pauseControl when the service is running and the "status" preference is true. On an incoming call that gets answered, ringing comes first and off-hook follows. Pausing probably flips SONG_PAUSED, so at off-hook the song already looks paused and pausedByCall drops back to false. That erases the fact that the call itself paused the music. pausedByCall is also set before anyone checks whether pausing is allowed. With "status" false it still reads true, even though nothing was paused.

The idle state has no case at all. callInProgress becomes true at the first call and never goes back to false, so the field carries no information. I want the call lifecycle to be explicit. A call starts at the first ringing or off-hook event and ends at idle. Only the first start event in a call may act.

The duplicated bodies become one private method, onCallStarted, on the receiver, and both cases fall through to it. The method returns early when callInProgress is already Boolean.TRUE. Otherwise it marks the call as in progress, clears pausedByCall, keeps the existing checks of service running and "status" true with the default false, and adds a check that the song is not paused. Only after Controls.pauseControl has actually been called does it set pausedByCall to true. The rest of the body stays inside a try with a swallowed catch, matching the present error handling, so a failure still leaves playback alone. I keep the "SONG" debug log that off-hook had. A new idle case calls onCallEnded. That method sets callInProgress back to false and leaves pausedByCall alone, so the flag keeps describing the call that just finished until the next call starts.

The accumulated listeners are the harder part. I could make the listener static, but it reads the instance fields context, callInProgress and pausedByCall. Turning those static changes what they mean for any code that reads them per instance. Instead I keep a private static reference to the receiver whose listener is currently registered. When a new broadcast arrives and a different receiver is active, onReceive unregisters the old one by calling listen on its telManager with LISTEN_NONE. It then copies the old receiver's callInProgress and pausedByCall into the new receiver and records the new receiver as active. Only one listener is live at a time, and it always uses the newest context. A broadcast that arrives mid-call doesn't lose track of the call. I put the handover in a block synchronized on CallReceiver.class. onReceive runs on the main thread, so this is probably not strictly needed, but it keeps the static slot consistent.

One platform detail matters for the handover. A newly registered PhoneStateListener is probably called at once with the current state. If the new receiver is registered during a call, it gets an immediate off-hook. Because callInProgress was copied over as true, onCallStarted returns early, and the music is not paused a second time and pausedByCall is not reset. If the immediate state is idle, onCallEnded just clears callInProgress, which is correct. On the very first broadcast there is no previous receiver. callInProgress is then null, Boolean.TRUE.equals treats that as "no call", and the first start event goes ahead as it does today.

Example one: a song is playing, the service is running and "status" is true. A call rings and is answered. Today, ringing sets pausedByCall to true and pauses. Off-hook then probably sees SONG_PAUSED true, sets pausedByCall to false and calls pauseControl again. Any older listeners repeat all of this. Under the new lines, ringing pauses once and sets pausedByCall to true. Off-hook finds the call in progress and does nothing. Idle sets callInProgress to false and pausedByCall stays true.

Example two: the same call with "status" false. Today pausedByCall becomes true at ringing even though nothing was paused. Under the new lines it stays false, because it is only set after pauseControl has run.

Several comments need mending. The header describes each broadcast registering phoneListener and both events recording playback state, so it is rewritten to describe the single active listener, the once-per-call pause and the idle reset. The Javadoc on pausedByCall describes "the latest ringing or off-hook event" and becomes "paused because of the most recent call". The comment on the off-hook case says the idle state has no case. It is replaced by comments on the merged cases and on the new idle case, which say plainly that playback is still not resumed at idle.

Some things stay as they are: the SERVICE constant, the "service" preference name and the "status" key with its false default, the condition that the service is running, and calling Controls.pauseControl with the stored context. No new calls into the program's other classes are needed. Unregistering only uses listen with PhoneStateListener.LISTEN_NONE, which is part of the platform API the file already uses.

A test should drive phoneListener through ringing, off-hook and idle. It should assert that pauseControl runs exactly once and that pausedByCall is true afterwards. With "status" false, it should check that pausedByCall stays false. Sending onReceive to a second receiver during a call should unregister the first listener, carry callInProgress over as true, and cause no second pause when the immediate off-hook arrives.

@@ -1,9 +1,11 @@
 /*
- * Pauses music when a phone call starts. Each broadcast stores the context and registers
- * phoneListener for call-state changes. When the state becomes ringing or off-hook, the listener
- * records whether a song was playing. If UtilFunctions reports SongService running and the
- * "status" flag in the "service" preferences is true, it also calls Controls.pauseControl. The
- * listener reads the context field that onReceive sets.
+ * Pauses music when a phone call starts. Each broadcast stores the context, but only the receiver
+ * that handled the latest broadcast keeps its phoneListener registered for call-state changes; it
+ * takes over the call state of the receiver before it. When a call begins (the first ringing or
+ * off-hook event), the listener pauses playback once if a song was playing, UtilFunctions reports
+ * SongService running and the "status" flag in the "service" preferences is true. When the phone
+ * returns to idle the call is marked as over. The listener reads the context field that onReceive
+ * sets.
  */
 package com.velvanex.musicvault;
 
@@ -18,12 +20,14 @@
 public class CallReceiver extends BroadcastReceiver {
 
     public static final String SERVICE = "service";
+    /** The receiver whose phoneListener is currently registered, or null before any broadcast. */
+    private static CallReceiver activeReceiver;
     TelephonyManager telManager;
     Boolean callInProgress;
     Context context;
     /**
-     * True when the latest ringing or off-hook event found a song playing
-     * (PlayerConstants.SONG_PAUSED false), and false when it was already paused.
+     * True when playback was paused because of the most recent call, and false when the song was
+     * already paused or pausing was not allowed when that call began. Reset when a call starts.
      */
     Boolean pausedByCall = false;
 
@@ -36,6 +40,19 @@
         Log.d("CALL","REC");
 
         telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        synchronized (CallReceiver.class) {
+            CallReceiver previous = activeReceiver;
+            if (previous != null && previous != this) {
+                // Each broadcast gets a fresh receiver; drop the earlier listener so a call is
+                // handled only once, and keep what it knew about the current call.
+                if (previous.telManager != null) {
+                    previous.telManager.listen(previous.phoneListener, PhoneStateListener.LISTEN_NONE);
+                }
+                callInProgress = previous.callInProgress;
+                pausedByCall = previous.pausedByCall;
+            }
+            activeReceiver = this;
+        }
         telManager.listen(phoneListener,    PhoneStateListener.LISTEN_CALL_STATE);
 
     }
@@ -45,78 +62,53 @@
         {
             switch(state){
 
+                // Ringing and off-hook both mark the start of a call, so a call placed from this
+                // phone also pauses playback. Only the first of them in a call acts; an off-hook
+                // after ringing finds the call already in progress.
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Any exception in this block is caught and dropped, so a failure here leaves
-                    // playback as it was.
-                    try {
-                        SharedPreferences preferences = context .getSharedPreferences(SERVICE,
-                                Context.MODE_PRIVATE);
-
-                        callInProgress = true;
-                        Boolean serviceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
-                        callInProgress = true;
-
-                        if(PlayerConstants.SONG_PAUSED == false) {
-
-                            pausedByCall = true;
-                        }
-                        else{
-                            pausedByCall = false;
-                        }
-
-                        if (serviceRunning) {
-                            // The stored "status" flag defaults to false, so with no saved value
-                            // nothing is paused.
-                            if (preferences.getBoolean("status", false)) {
-
-                                Controls.pauseControl(context);
-                            }
-                        }
-
-                    }catch(Exception e){
-
-
-                    }
-
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    onCallStarted();
                     break;
-                // Off-hook repeats the ringing logic, so a call placed from this phone also pauses
-                // playback. The idle state has no case, so nothing here resumes playback when the
-                // call ends.
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try {
-                        Boolean serviceRunning;
-
-                        serviceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
-
-                        callInProgress = true;
-
-                        SharedPreferences preferences = context .getSharedPreferences(SERVICE,
-                                Context.MODE_PRIVATE);
-                        Log.d("SONG", PlayerConstants.SONG_PAUSED + "");
-
-                        if(PlayerConstants.SONG_PAUSED == false) {
-
-                            pausedByCall = true;
-                        }
-                        else{
-                            pausedByCall = false;
-                        }
-
-                        if (serviceRunning) {
-
-                            if (preferences.getBoolean("status", false)) {
-                                Controls.pauseControl(context);
-
-                            }
-                        }
-
-                    }catch(Exception e) {
-
-                    }
-
+                // Idle ends the call. Playback is not resumed here; only the call is marked as over.
+                case TelephonyManager.CALL_STATE_IDLE:
+                    onCallEnded();
                     break;
 
             }
         }
     };
+
+    private void onCallStarted() {
+        if (Boolean.TRUE.equals(callInProgress)) {
+            return;
+        }
+        callInProgress = true;
+        pausedByCall = false;
+
+        // Any exception in this block is caught and dropped, so a failure here leaves
+        // playback as it was.
+        try {
+            Boolean serviceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
+
+            SharedPreferences preferences = context .getSharedPreferences(SERVICE,
+                    Context.MODE_PRIVATE);
+            Log.d("SONG", PlayerConstants.SONG_PAUSED + "");
+
+            if (PlayerConstants.SONG_PAUSED == false && serviceRunning) {
+                // The stored "status" flag defaults to false, so with no saved value
+                // nothing is paused.
+                if (preferences.getBoolean("status", false)) {
+                    Controls.pauseControl(context);
+                    pausedByCall = true;
+                }
+            }
+
+        }catch(Exception e){
+
+        }
+    }
+
+    private void onCallEnded() {
+        callInProgress = false;
+    }
 }
